When a text field's modifier is updated with a new state or selection manager but the same text input service adapter, the update still stops input on that adapter and unregisters and re-registers the node. Any recomposition that changes only the state or the selection manager therefore tears down an active input session, which can drop or flicker the keyboard even though the field is still bound to the same adapter. The update should rebind only when the adapter instance actually changes. When it does not, the input session should stay untouched while the new state and manager are still applied.

Today `update` treats every call the same way. If the node is attached, it calls `stopInput()` and `unregisterModifier(modifierNode)` on the node's current `serviceAdapter`. It then assigns the element's adapter to the node and, if still attached, asserts that `adapter.textInputModifierNode` is null before setting it back to the node. Only after that does it copy `legacyTextFieldState` and `textFieldSelectionManager`. Nothing in this path asks whether the adapter is the one the node is already bound to.

That matters because `equals` compares all three fields. An element that differs only in `legacyTextFieldState` or `textFieldSelectionManager` is unequal, so `update` runs. It then stops input on an adapter that goes on serving the same node a moment later. The re-registration leaves the node where it started, but `stopInput()` is not undone. The keyboard session is lost purely as a side effect of refreshing two plain references.

I want the unbind and rebind sequence to run only when `modifierNode.serviceAdapter` and the element's `serviceAdapter` are different instances. The state and selection manager should be assigned in every case, as they are now. I compare by identity rather than with `Intrinsics.areEqual`. Registration is tied to a particular adapter object: `textInputModifierNode` is a field on that object. So "same adapter" has to mean the same instance. Two equal but distinct adapters would each hold their own registration slot, and the node must move between them exactly as it does today.

I also considered keeping the current order and only skipping `stopInput()` for an unchanged adapter, while still unregistering and re-registering. That keeps a pointless round trip through `unregisterModifier`. It also relies on that call clearing `textInputModifierNode`, which the assertion probably depends on, even though the round trip achieves nothing. Skipping the whole sequence is simpler and leaves the adapter exactly as it was. To keep `update` readable, I move the rebind into a private static helper. That helper delegates the two halves, stopping and unregistering on the old adapter and asserting and registering on the new one, to two small helpers of their own. The assertion message and the order of calls stay as they are, so a real adapter switch behaves the same as before.

Take a node attached and bound to adapter X, and an incoming element (X, S2, M) where the node currently holds S1. Today X gets `stopInput()`, `unregisterModifier(node)`, the null check, and `textInputModifierNode = node`, and then the node takes S2 and M. With the new lines, X sees no calls at all, and the node simply takes S2 and M. With an incoming element (Y, S2, M), both versions stop and unregister on X, point the node at Y, assert that Y's slot is empty, and register the node there. A detached node bound to X that receives (Y, …) only has its adapter, state and manager reassigned, in both versions.

There is one edge case to think about. While the session stays open, the node's `legacyTextFieldState` can change underneath it. I expect the node reads those fields when it needs them rather than capturing them when input starts, but that still has to be checked in the node itself. If it did capture them, keeping the session alive would leave it looking at stale state. Nothing outside `update` needs to change: `create`, `equals`, `hashCode` and `toString` keep their behaviour, and no public names move.

A test should attach a node to an adapter and apply an element that differs only in state. It should assert that `stopInput` is not called and that `textInputModifierNode` still refers to the node, and that the node now holds the new state and manager. A second case should switch to a different adapter instance and verify the old one is stopped and unregistered while the new one gets the node. A third should confirm that a detached node only has its fields updated.

@@ -41,20 +41,36 @@
     @Override
     public final void update(Node node) {
         LegacyTextInputModifierNode modifierNode = (LegacyTextInputModifierNode) node;
-        if (modifierNode.attached) {
-            modifierNode.serviceAdapter.stopInput();
-            modifierNode.serviceAdapter.unregisterModifier(modifierNode);
-        }
         TextInputServiceAdapter adapter = this.serviceAdapter;
-        modifierNode.serviceAdapter = adapter;
-        if (modifierNode.attached) {
-            if (adapter.textInputModifierNode != null) {
-                Assertions.illegalState("Expected textInputModifierNode to be null");
-            }
-            adapter.textInputModifierNode = modifierNode;
+        // Only rebind when the adapter instance changes, so that updating the
+        // state or selection manager does not tear down an active input session.
+        if (modifierNode.serviceAdapter != adapter) {
+            rebindServiceAdapter(modifierNode, adapter);
         }
         modifierNode.legacyTextFieldState = this.legacyTextFieldState;
         modifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    private static void rebindServiceAdapter(LegacyTextInputModifierNode modifierNode, TextInputServiceAdapter adapter) {
+        if (modifierNode.attached) {
+            detachFromServiceAdapter(modifierNode);
+        }
+        modifierNode.serviceAdapter = adapter;
+        if (modifierNode.attached) {
+            attachToServiceAdapter(modifierNode, adapter);
+        }
+    }
+
+    private static void detachFromServiceAdapter(LegacyTextInputModifierNode modifierNode) {
+        modifierNode.serviceAdapter.stopInput();
+        modifierNode.serviceAdapter.unregisterModifier(modifierNode);
+    }
+
+    private static void attachToServiceAdapter(LegacyTextInputModifierNode modifierNode, TextInputServiceAdapter adapter) {
+        if (adapter.textInputModifierNode != null) {
+            Assertions.illegalState("Expected textInputModifierNode to be null");
+        }
+        adapter.textInputModifierNode = modifierNode;
     }
 
     @Override
